The operator IP lookup in the network utilities mishandles its response. When the endpoint answers with anything other than HTTP 200, the response body is never closed, so each failed lookup can leak a pooled connection. When it does answer with 200, a reply whose ip member is missing, empty or JSON null still overwrites the device IP the SDK already knows, with an empty string or the literal text "null". A bad reply should leave the last good address in place, and every response should be released, whatever its status or content.

fetchOperatorIp builds a request, enqueues it, and does all of its work in the onResponse callback. That callback checks for HTTP 200, reads the body with response.body().string(), parses the outer JSON object, checks that code is the string "0", parses data as a second object and assigns optString("ip") to NetMonitorSdk.deviceIp. Every other outcome simply falls out of the method.

The first weakness is resource handling. ResponseBody.string() reads the stream to the end and closes it, so the 200 path releases the body as a side effect. The non-200 path never touches the body. A 404 or 502 from the endpoint therefore leaves an unclosed response behind. OkHttp expects every response body to be closed, and a leaked one keeps its connection out of the pool. NetMonitorSdk calls this method, probably at startup or on network changes, so a misbehaving endpoint would leak on every such call.

The second weakness is the assignment. optString("ip") returns an empty string when the member is missing. With Android's org.json, it returns the four-character text "null" when the member is present but JSON null, because the NULL sentinel turns into that text. Either way the value is written straight into deviceIp. The file comment already admits that an empty value can overwrite it. That is the bug. onFailure and the JSONException handler both deliberately keep the earlier value, so a well-formed but empty reply should not be the one path that wipes it.

Take a body of {"code":"0","data":{"ip":""}}. Today deviceIp becomes "". With {"code":"0","data":{"ip":null}}, today deviceIp becomes "null", which downstream code would treat as a real address. After the fix, both replies leave deviceIp as it was and log nothing. A body of {"code":"0","data":{"ip":"10.0.0.8"}} still sets deviceIp to "10.0.0.8" and logs it exactly as now.

For the release I want a single exit point. I take response.body() once and wrap the whole callback in try/finally, closing the body in the finally block if it is non-null. That covers the non-200 early return. It also covers an IOException thrown by string(), which still propagates out of onResponse as the throws clause allows, and every parse outcome. Closing a body that string() has already consumed is harmless. I close the ResponseBody instead of relying on a close method on Response itself, because the body is the resource OkHttp documents as needing release. This needs an import of okhttp3.ResponseBody, from a library the file already uses.

The nesting is the other problem. The parse lives four levels deep inside an anonymous class, and a "leave deviceIp alone" rule would need yet another branch there. I move the parsing into a private static helper that takes the raw body text and returns the IP or null. The helper keeps today's rules unchanged. An empty text gives null. The outer object must parse. code must equal "0". data is read with optString and parsed again, so a nested object and a string holding JSON both still work. The one new check is that jsonObject.isNull("ip") returns null. isNull is true for both a missing member and JSON null, so one test covers both cases. The callback then assigns only when TextUtils.isEmpty reports the result as non-empty, which also covers an explicit empty string.

I considered changing the status check to response.isSuccessful(), but that would start parsing 201 or 204 replies that are not parsed today, and the task does not ask for that. The check stays at exactly 200, and I write it as an early return with an added null check on the body. I also leave alone the fresh OkHttpClient built on every call. Sharing a client is a separate concern, and it does not affect whether a response leaks.

The JSONException handler moves into the helper with its printStackTrace and its comment, and it returns null, so a malformed reply still leaves deviceIp unchanged. The log line keeps its tag and text and still fires only when a value is actually stored. The header comment needs to say that only a non-empty ip replaces the field and that the response is always released. The comment describing the body format moves with the parsing code, and the old note that deviceIp can be overwritten with an empty value goes, because it would now be false.

The public surface does not change. fetchOperatorIp keeps its name, signature and asynchronous contract, so the call from NetMonitorSdk compiles and behaves as before for good replies. resolveIpAddress, isNetworkConnected and getNetworkType are untouched, and the callers that use them for request IPs and for the upload entity's network string see no difference. The server protocol is the same: same URL, same expected fields.

Some edge cases are left open. A whitespace-only ip still passes the isEmpty check and is stored. I leave that as is, because trimming would be a new rule about the server's data, not a fix for a lost value. A response that reports code "0" with a data member that is not JSON still throws inside the helper, is caught, and returns null, as it does now. The write to the static field still happens on the callback thread with no memory barrier. The header comment already describes that, and fixing it belongs to the field's declaration in another class.

The helper is private and static and takes only a string, so a test can pin its rules directly. Replies with a valid ip, an empty ip, a JSON-null ip, a missing ip, a non-"0" code and non-JSON text should give the address, an empty string, then null four times. Against a mock server, a test should check that a 500 reply leaves deviceIp unchanged, and that a 200 reply whose ip is null does the same. It should also check that the client's connection pool shows no leaked connection after a non-200 reply, which is the case that leaks today.

@@ -4,7 +4,8 @@
  * names. getNetworkType calls isNetworkConnected first and inspects the active network only after
  * that check passes. fetchOperatorIp returns at once and writes NetMonitorSdk.deviceIp later from
  * the OkHttp callback thread. Code that reads that static field may therefore still see its
- * earlier value until the response arrives.
+ * earlier value until the response arrives. Only a non-empty ip from a valid reply replaces it,
+ * and the response body is released on every path.
  */
 package com.privetix.netmonitorsdk.util;
 
@@ -24,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -126,31 +128,62 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only HTTP 200 is parsed. The body must be a JSON object whose code is the string
-                // "0" and whose data member parses as a JSON object carrying an ip member;
-                // optString turns a nested data object back into text for that second parse.
-                if (response.code() == 200) {
-                    String resultStr = response.body().string();
-                    if (!TextUtils.isEmpty(resultStr)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(resultStr);
-                            String code = jsonObject.optString("code");
-                            String data = jsonObject.optString("data");
-                            if ("0".equals(code)) {
-                                jsonObject = new JSONObject(data);
-                                // optString yields an empty string when ip is absent, so deviceIp
-                                // can be overwritten with an empty value.
-                                NetMonitorSdk.deviceIp = jsonObject.optString("ip");
-                                DebugLog.logInfo("APNetworkUtil", "当前设备的IP"+NetMonitorSdk.deviceIp);
-                            }
-                        } catch (JSONException e) {
-                            // Malformed JSON is only printed, and deviceIp is left unchanged.
-                            e.printStackTrace();
-                        }
+                // The body is closed on every path, including non-200 codes and parse failures,
+                // so the connection is released instead of leaking.
+                ResponseBody body = response.body();
+                try {
+                    // Only HTTP 200 is parsed.
+                    if (response.code() != 200 || body == null) {
+                        return;
+                    }
+                    String ip = parseOperatorIp(body.string());
+                    // A missing, null or empty ip leaves deviceIp unchanged rather than wiping a
+                    // previously known address.
+                    if (!TextUtils.isEmpty(ip)) {
+                        NetMonitorSdk.deviceIp = ip;
+                        DebugLog.logInfo("APNetworkUtil", "当前设备的IP"+NetMonitorSdk.deviceIp);
+                    }
+                } finally {
+                    if (body != null) {
+                        body.close();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 解析运营商接口返回的IP
+     *
+     * @param resultStr 接口返回的原始内容
+     * @return 设备IP，无法解析或为空时返回null
+     */
+    private static String parseOperatorIp(String resultStr) {
+        // The body must be a JSON object whose code is the string "0" and whose data member
+        // parses as a JSON object carrying an ip member; optString turns a nested data object
+        // back into text for that second parse.
+        if (TextUtils.isEmpty(resultStr)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(resultStr);
+            String code = jsonObject.optString("code");
+            String data = jsonObject.optString("data");
+            if (!"0".equals(code)) {
+                return null;
+            }
+            jsonObject = new JSONObject(data);
+            // A JSON null ip would come back from optString as the text "null", so it is
+            // treated like a missing member.
+            if (jsonObject.isNull("ip")) {
+                return null;
+            }
+            return jsonObject.optString("ip");
+        } catch (JSONException e) {
+            // Malformed JSON is only printed, and deviceIp is left unchanged.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
